On the add bank account screen, the system back button or back gesture closes the form at once, even when the user has already typed a name, ID number, card number or phone number, or picked a bank. One stray swipe and a long card number has to be entered again. Back should ask first when anything has been entered, offering to leave or to carry on filling in. An untouched form, or one emptied again, should still close straight away, and a successful save should close the screen without any question. The next button must work as it does today.

The screen is a form with four text fields and a bank picker, and its work is to collect details that are tedious to type. Today its text watchers and the picker do one thing when the content changes: they ask `mBankListBean.isPost()` and set the enabled state of the next button. Nothing in them considers what happens to the content if the user leaves. No back handler is set up alongside them, so back falls through to whatever the activity does by default, which is to close.

That matters more here than on most screens because of what the fields hold. A card number and an ID number are long, and people usually copy them from a physical card. On gesture navigation, a swipe from the screen edge while moving between fields is easy to trigger by accident. One such swipe throws away everything entered, with no chance to object.

I want the question to appear only when there is something to lose. A prompt on an empty form would annoy anyone who opened the screen by mistake. `BankListFragment` opens this screen from the add button in its empty view, so a user can easily tap in, look, and go back. That path has to stay as quick as it is now.

The natural tool is `OnBackPressedCallback` from `androidx.activity`, the library that already supplies `EdgeToEdge` here. Its enabled flag fits the requirement well: while it is false the dispatcher skips the callback and back behaves exactly as before, and while it is true the callback receives the event. I create it disabled and register it with the activity as lifecycle owner, so it goes away together with the screen.

I considered overriding `onBackPressed` and deciding there. That would work for the button, but the method is deprecated on recent platform versions, and it hides from the system whether back will be intercepted. I also considered a callback that is always enabled and closes the screen itself when the form is empty. That replaces the default action even when there is no reason to. Keeping the flag in step with the form is the smaller intrusion.

I also rule out hooking `finish()`. According to the description at the top of the class, a successful save hands the bean back and then finishes. A question at that point would be wrong, since the data has just been stored. The back callback is never consulted when the code calls `finish()` directly, so the success path needs no special case.

To keep the flag current, I need to recompute it wherever the form changes. Those are the very moments at which the next button is already re-evaluated. The four watchers have identical bodies, so a second statement in each would mean four copies to keep in step. I turn the first one into a local `formWatcher` and attach that single instance to all four fields. A `TextWatcher` holds no per-field state here, so sharing it is safe, and the button check still runs after every text change.

The emptiness test must not be `!isPost()` or anything derived from it. `isPost()` answers whether the form can be sent, and a half-filled form is precisely the one worth protecting. So `hasInput()` asks a different question: is any of the four fields non-empty, or has a bank name been set on the bean? I read the text from the views, because those are what the user sees. I take the bank name from the bean, because that is where the picker stores it.

Take a user who types 6222 into the card field and nothing else. Under the present code the watcher runs, `isPost()` is probably false so next stays disabled, and back closes the screen with the four digits gone. With the new code the watcher also sets the callback from `hasInput()`, which is true because the card text has length four. Back then shows the dialog: choosing 离开 finishes the activity, and choosing 继续填写 dismisses the dialog with 6222 still in place.

Now take the same user deleting those four digits again. The last deletion calls the watcher with an empty field, all four texts are empty and the bank name is unset, so `hasInput()` returns false and the callback is switched off. Back closes the screen at once, as it does today. This is why I compute the answer from the content each time; a flag that only ever turns on would keep asking about a blank form.

Picking a bank and typing nothing is the case the watcher cannot catch, since none of the four fields changes. The picker therefore has to refresh the callback itself, right after its own button check. There is a related case on rotation: the bean lives in the view model, so a chosen bank outlasts the activity, while a fresh callback starts disabled. I compute the flag once at registration for that reason. Restored field texts should reach the watcher when they are set on the views.

The dialog is a plain platform `AlertDialog` with a message and two buttons, with hard-coded Chinese text like the tag the picker already passes to `show()`. Back pressed while it is open simply dismisses it, which amounts to staying. If the device rotates while it is showing, the dialog is lost and the platform may log a leaked window, but the user can press back again. A dialog fragment would survive that, but it seems more machinery than a two-button question deserves.

Two things outside this code need checking. The toolbar arrow is wired by the base class: if it goes through the back dispatcher it will ask as well, and if it calls `finish()` directly it will keep closing immediately. I limit the promise to system back for that reason. I also assume the bean normally starts out blank; if the view model ever filled in a name beforehand, the question would appear on a form the user had not touched.

A test should launch the activity and drive `getOnBackPressedDispatcher()`. With an untouched form, back finishes the activity. With text in any one field, it does not finish and a dialog is showing, and the leave button then finishes it. Clearing the field restores the immediate close. A further case should set only the bank name on the bean, recreate the activity and expect the question, because the initial computation alone covers that. Each of the four fields deserves its own check that the next button still follows `isPost()`, now that they share one watcher.

@@ -1,19 +1,23 @@
 /*
  * Shows a screen for entering a bank account. It lays content out edge to edge, loads the bank
- * list through AddBankViewModel, and binds the form to the view model's mBankListBean. The four
- * text watchers and the bank picker each re-check mBankListBean.isPost() to enable the next
- * button. Tapping next posts the bean through bankSave. On success the screen hands the saved
+ * list through AddBankViewModel, and binds the form to the view model's mBankListBean. The text
+ * watcher shared by the four fields and the bank picker each re-check mBankListBean.isPost() to
+ * enable the next button, and whether system back has to ask before the input is dropped.
+ * Tapping next posts the bean through bankSave. On success the screen hands the saved
  * BankListBean back to the caller under the extra "data" with RESULT_OK, then finishes.
  */
 package com.example.loginlibrary.ui.receivingaccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -37,6 +41,19 @@
  */
 @Route(path = "/login_activity/AddBankActivity")
 public class AddBankActivity extends ViewDataModelActivity<ActivityAddBankBinding, AddBankViewModel> {
+
+    // Asks before system back drops a partly filled form. It is enabled only while hasInput()
+    // returns true, so an empty form closes without a question.
+    private final OnBackPressedCallback leaveCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            new AlertDialog.Builder(AddBankActivity.this)
+                    .setMessage("已填写的银行卡信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .show();
+        }
+    };
 
 
 
@@ -71,7 +88,11 @@
         // The returned LiveData is not observed here. The picker reads mTransferBankList instead,
         // and that list stays empty until the response arrives.
         viewModel.getTransferBankList();
-        binding.etBankInfoName.addTextChangedListener(new TextWatcher() {
+        getOnBackPressedDispatcher().addCallback(this, leaveCallback);
+        // After a rotation the view model's bean may already hold a chosen bank, which no text
+        // watcher reports.
+        leaveCallback.setEnabled(hasInput());
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -87,56 +108,13 @@
                 // The button is enabled only while isPost() returns true. This check runs again
                 // after every edit to any of the four fields.
                 binding.next.setEnabled(viewModel.mBankListBean.isPost());
+                leaveCallback.setEnabled(hasInput());
             }
-        });
-        binding.etBankInfoUserIdCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.next.setEnabled(viewModel.mBankListBean.isPost());
-            }
-        });
-        binding.etBankInfoCardNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.next.setEnabled(viewModel.mBankListBean.isPost());
-            }
-        });
-        binding.etBankInfoPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.next.setEnabled(viewModel.mBankListBean.isPost());
-            }
-        });
+        };
+        binding.etBankInfoName.addTextChangedListener(formWatcher);
+        binding.etBankInfoUserIdCard.addTextChangedListener(formWatcher);
+        binding.etBankInfoCardNumber.addTextChangedListener(formWatcher);
+        binding.etBankInfoPhone.addTextChangedListener(formWatcher);
         Utils.setSingleClick(binding.tvBankType, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -154,6 +132,7 @@
                         // and the next line re-checks whether the form can be posted.
                         binding.setData(viewModel.mBankListBean);
                         binding.next.setEnabled(viewModel.mBankListBean.isPost());
+                        leaveCallback.setEnabled(hasInput());
                     }).show(getSupportFragmentManager(), "请选择银行");
                 }
 
@@ -203,4 +182,16 @@
         });
 
     }
+
+    /**
+     * Tells whether the user has typed into any field or picked a bank. Unlike isPost(), a partly
+     * filled form counts.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(binding.etBankInfoName.getText())
+                || !TextUtils.isEmpty(binding.etBankInfoUserIdCard.getText())
+                || !TextUtils.isEmpty(binding.etBankInfoCardNumber.getText())
+                || !TextUtils.isEmpty(binding.etBankInfoPhone.getText())
+                || !TextUtils.isEmpty(viewModel.mBankListBean.getBankName());
+    }
 }
